The repository picks one AQI key from the comma-separated list in remote config and hands it to AppConfig, but afterwards nothing can move to a different key. If the chosen key stops working, for example because it is rejected or over quota, the app keeps using it until config is read again. Even then it may land on the same key, or keep it if it is the stored one. Callers need a way to switch to another key the applied config already offers, and to learn which key is in use.

Today readConfig does all the AQI work in one pass. It reads the stored key from SPUtils and splits the remote `aqi_key` string on commas. It keeps the stored key if the list contains it and otherwise picks one entry with `CollectionsKt.random`. The result goes to `AppConfig.setLocale`. The list and the chosen key are plain locals, so once readConfig returns the repository holds neither. No code path can pick again except a fresh call to fetchConfig, and that applies the same rule, so a stored key that is still offered always wins.

This is the gap. The remote list exists so that several keys can share the load, but the only point where the choice can change is a config read. If a request fails because of its key, a caller has nothing to ask for a different key, and it cannot even find out which key is in use, because that value only lives inside AppConfig.

I want the repository to keep the last applied list and the key it chose. I add two fields: `aqiKeys`, which starts as `Collections.emptyList()`, and `currentAqiKey`, which starts as null. A getter exposes the current key, the same way `weatherApiKey` is exposed. Both stay empty or null until fetchConfig has run, like the API key. The class comment already says that, and I extend it to mention switching.

A new public method, `rotateAqiKey`, copies `aqiKeys` into an `ArrayList`. It drops every entry equal to the current key and picks one of the rest with the same `CollectionsKt.random(..., Random.Default)` call readConfig uses. It returns true when it switches and false when no other key is on offer, and then the current key stays in place. I use `removeAll(Collections.singleton(currentAqiKey))` instead of `remove`, because `remove` only drops the first match. With a remote value like "k1,k1,k2" that could leave "k1" in the candidates and let a rotation "switch" to the key already in use.

To keep readConfig and rotation from drifting apart, both go through one private helper, `applyAqiKey`. It stores the key in the field and calls `AppConfig.setLocale` with it. readConfig's last step becomes a call to that helper instead of calling AppConfig directly, and it also stores the split list in `aqiKeys`. So AppConfig still gets the same value as before on every read, and the repository now remembers it.

Another approach the code hints at is to write the chosen key back through SPUtils, so the stored key would follow a rotation. The existing comment already notes that the choice is not written back. But the file only ever reads SPUtils with `getString`, and changing what is stored would change how later reads of saved data behave. So rotation stays in memory. The comment before the helper call now says so: the next readConfig again keeps the stored key if it is offered, or picks at random, so a rotated key lasts until the next config read.

Threads matter here. fetchConfig's completion listener probably runs on the main thread. A rotation is most likely triggered from a network path such as an interceptor, on a worker thread. readConfig writes both fields and rotation reads both and writes the current key, so I make both `synchronized` on the repository. A rotation then never sees a new list paired with an old key. readConfig is private, so locking it changes nothing callers can see.

Examples. Suppose the remote value is "k1,k2,k3", nothing is stored, and readConfig picks "k2". Today that is where it ends: "k2" sits in AppConfig and there is no way off it. With the new code, `getAqiKey()` returns "k2", and a rotation picks "k1" or "k3", passes it to AppConfig and returns true. A second rotation can then go back to "k2", which is fine, because any key other than the current one is a valid target. Now suppose the remote value is just "k1". readConfig chooses "k1", and a rotation finds no candidates and returns false, with "k1" still in use.

Edge cases. Before fetchConfig has run, `aqiKeys` is empty, so a rotation returns false and the getter returns null. When the remote string is empty, the split gives a single empty entry. readConfig then chooses "" as it does today, and a rotation again finds no other entry. Entries with a leading space, as the existing comment describes, are still treated as distinct strings. That is the current split behaviour and I leave it alone, since changing it would alter which stored keys match. The `StringsKt.split` result may be read-only, which is why rotation works on a copy.

Nothing else in the file changes. The API key, the radar type, the fetch interval and the order of activate and readConfig in fetchConfig stay as they are. The existing callers either call `fetchConfig`, read `getWeatherApiKey` or `getWeatherRadarType`, or construct the repository with a `FirebaseRemoteConfig`, and none of that changes. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should check several things. Rotation before any fetch returns false and leaves the getter null. With a multi-key list it always switches to a key different from the previous one, and AppConfig receives that same key. With a single key, or with duplicates of only the current key, it returns false and keeps the key. A later readConfig goes back to the stored key when the list still offers it.

@@ -2,7 +2,9 @@
  * Reads Firebase Remote Config values for the app: a Base64-decoded API key cached in a field, a
  * radar type read on each call, and an AQI key passed to AppConfig. fetchConfig applies the
  * currently active values at once, then fetches and, only on success, activates and applies them
- * again, so the key getter returns null until fetchConfig has run.
+ * again, so the key getter returns null until fetchConfig has run. The AQI key in use can be
+ * switched to another one the applied config offers, for example when the current one stops
+ * working, without waiting for the next fetch.
  */
 package com.evbebex.weather.config;
 
@@ -15,6 +17,8 @@
 import com.evbebex.weather.AppConfig;
 import com.evbebex.weather.network.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,12 @@
 
     @Nullable
     private String weatherApiKey;
+    /** The AQI keys offered by the last applied config, empty until fetchConfig has run. */
+    @NotNull
+    private List<String> aqiKeys = Collections.emptyList();
+    /** The AQI key last passed to AppConfig, null until fetchConfig has run. */
+    @Nullable
+    private String currentAqiKey;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
 
     @Inject
@@ -58,6 +68,12 @@
     public final int getWeatherRadarType() {
         // The stored long is cast to int, so remote values outside the int range wrap around.
         return (int) firebaseRemoteConfig.getLong(KEY_WEATHER_RADAR_TYPE);
+    }
+
+    /** Returns the AQI key currently in use, or null until fetchConfig has run. */
+    @Nullable
+    public final synchronized String getAqiKey() {
+        return currentAqiKey;
     }
 
     public final void fetchConfig() {
@@ -79,7 +95,29 @@
         });
     }
 
-    private void readConfig() {
+    /**
+     * Switches to another AQI key offered by the last applied config, for example when the current
+     * one is rejected. Returns true if a different key was chosen, or false if the config offers no
+     * other key, in which case the current key stays in use. The switch lasts until the next
+     * readConfig, which again prefers the stored key.
+     */
+    public final synchronized boolean rotateAqiKey() {
+        List<String> candidates = new ArrayList<>(aqiKeys);
+        // removeAll drops every copy, so duplicate entries cannot lead back to the same key
+        candidates.removeAll(Collections.singleton(currentAqiKey));
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        applyAqiKey(CollectionsKt.random(candidates, Random.Default));
+        return true;
+    }
+
+    private void applyAqiKey(@NotNull String aqiKey) {
+        currentAqiKey = aqiKey;
+        AppConfig.setLocale(aqiKey);
+    }
+
+    private synchronized void readConfig() {
         weatherApiKey = Base64Utils.decodeBase64(firebaseRemoteConfig.getString(KEY_ACC_API_KEY));
         String currentAqi = SPUtils.getInstance().getString(KEY_AQI, (String) null);
         // Splits on commas without trimming, e.g. "a,b" gives "a" and "b", but "a, b" gives "a"
@@ -93,8 +131,10 @@
                 currentAqi = "";
             }
         }
+        aqiKeys = aqiList;
         // The chosen key is not written back to SPUtils, so while no stored key exists each call
-        // may pick a different one.
-        AppConfig.setLocale(currentAqi);
+        // may pick a different one. The same holds for a key chosen by rotateAqiKey: the next call
+        // keeps the stored key if it is offered, or picks at random again.
+        applyAqiKey(currentAqi);
     }
 }
